The splash activity's tests leave gaps and one hazard. The game-thread race test waits on its latch with no timeout, so a regression hangs the whole suite instead of failing. It also puts back the shared log stream only when it gets that far, so a failure leaves a blocking hook for later tests. Several behaviours are never checked: the OK button's callback, OBB entries larger than a small buffer, several entries or a missing file, repeated asset reads, several notifications, a second locale, and destroy after the sound ends.

The race test drives HideSplash from a second thread. It parks that thread inside a replacement ShadowLog.stream once the "HideSplash Error, isAudioRunning" line appears, lets the sound finish on the main looper, then releases the thread. The main thread waits with seenPlaying.await() and no timeout. If HideSplash ever stops logging that line, or logs it under a different wording, the latch never counts down and the build hangs. A hang is much harder to diagnose than a failed assertion, so I want the wait bounded and its result asserted.

The same test resets ShadowLog.stream = null near its end, after game.join() and before the final idle. Any failure or exception before that line leaves the blocking hook installed. The existing comment says the reset keeps later tests from logging into the hook, so the authors clearly know the stream is shared state that outlives a test. A reset that is skipped on failure does not protect the other tests. The fix is an @After method that always puts the stream back. The in-test reset and its comment then become redundant, and the comment would be misleading, so both go.

I considered wrapping the race test body in try/finally. That only helps this one test. An @After method covers any future test that installs a hook, and it states the rule once. It needs the org.junit.After import. Robolectric's own per-test reset clears the captured logs, but the stream field is evidently not something the tests trust it to clear, going by that comment.

With the hook left in place until teardown, the final idle(600) in the race test now runs with the hook still installed. That is harmless. The hook only blocks on the "HideSplash Error, isAudioRunning" line, and by then soundEnded has been counted down, so its await returns at once. ShadowLog still records every entry in its list whatever the stream is, so logged() keeps working. That lets me sharpen the race test. Besides checking that the splash is gone, it can check that "HideSplash onAnimationEnd" appears exactly once and that mediaPlayer is null afterwards, as the plain hide test already does. game.join() also gets a bound, followed by an assertion that the thread is no longer alive. A stuck game thread then shows up as a failure too.

Next come the cases that never run today. The alert test presses only the negative button of the two-button dialog and asserts List.of("cancel"). Nothing shows that the positive button reaches its own callback rather than the cancel one, or both. A separate test builds the same "Quit" dialog and presses BUTTON_POSITIVE. After idle(0), as in the existing test, it asserts that the dialog is no longer showing and that calls equals List.of("ok").

The OBB test writes one entry of nine bytes, "level one". A reader that does one fixed-size read, or loops wrongly on partial reads, would pass that and still truncate real OBB data. I want an entry of 200,000 bytes filled with i % 251. The pattern is not a power of two, so a chunk copied to the wrong offset would show up in assertArrayEquals. I also want a zip with several entries, to show the reader returns the named entry and not the first one. Writing these zips by hand three times would repeat the ZipOutputStream block. So I factor a small helper that takes a file name and a Map of entry names to bytes and writes each entry with putNextEntry, write and closeEntry. The existing test moves onto it with Map.of("data/level1.bin", ...), which needs the java.util.Map import. Its checks stay as they are: the found entry, the missing entry and the empty broken.obb.

The broken file case passes an existing but empty file. A path to a file that does not exist is a different failure, FileNotFound instead of a zip format error. It is probably caught by the same handler, since the method already turns the broken file into null rather than throwing. I add it with a path under folder.getRoot() that is never created.

For the multi-entry case, a zip with "data/a.bin" as "first", "data/b.bin" as "second" and "data/c.bin" as "third" should give "second" for data/b.bin. Under the present tests nothing pins this down. A reader that returned the first entry found would give "first" and no test would notice.

LoadStreamFile is checked once for placeholder.txt. Reading the same asset twice in a row is the normal pattern when the engine reloads data. It would fail if the method left something consumed or shared between calls. A second call compared against the same expected bytes catches that at the cost of one line.

The notification test posts one notification before onStart, then one more between pause and resume. It proves something is cleared, but not that everything is. A new test posts three notifications with ids 1, 2 and 3 before start and expects the shadow's size to be 0 afterwards. With the present suite, an implementation that cancelled only one id would pass. With the new case it would fail, as 2 would remain.

The locale test runs only under fr-rFR. A second @Config(qualifiers = "en-rUS") test asserting "US" from GetSystemLocal and "en" from GetSystemLanguage shows that the values follow the configured locale rather than matching French by chance.

destroyReleasesAPlayerStillHeld covers destroy while the sound plays at 500 ms. The other order is destroy after the sound has ended, at 500 + AUDIO_MILLIS + 50 = 850 ms, with no hide ever called. A game quit during the splash would take that path. Whatever state the player is in then, mediaPlayer must be null once the controller has gone through pause, stop and destroy. That asserts the same outcome as the existing test on a later timeline, so it adds coverage without assuming anything new about the activity.

None of this changes a public name. registerLogoAudio stays static with the same signature, so its existing caller in SplashStart keeps compiling and behaving as today. No existing assertion is dropped or loosened. The race test only gains checks, and its unbounded waits become bounded ones that fail loudly.

@@ -33,11 +33,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -66,6 +68,15 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Puts the shared log stream back after every test, so a hook left by a failing test cannot
+     * block or swallow the logging of the tests after it.
+     */
+    @After
+    public void resetLogStream() {
+        ShadowLog.stream = null;
+    }
+
     /** Registers the logo sound with Robolectric's media player, as the host would know it. */
     static void registerLogoAudio() {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
@@ -99,6 +110,19 @@
         registerLogoAudio();
         // setup drives create, start, resume and visible in order.
         return Robolectric.buildActivity(SplashUnityPlayerActivity.class).setup().get();
+    }
+
+    /** Writes a real zip holding the given entries, for the OBB reader to open. */
+    private File obbWith(String fileName, Map<String, byte[]> entries) throws Exception {
+        File obb = folder.newFile(fileName);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue());
+                zip.closeEntry();
+            }
+        }
+        return obb;
     }
 
     @Test
@@ -170,17 +194,20 @@
         // Calls HideSplash off the main thread, as the engine would.
         Thread game = new Thread(activity::HideSplash);
         game.start();
-        // From here the game thread is parked after seeing the sound still running.
-        seenPlaying.await();
+        // From here the game thread is parked after seeing the sound still running; the timeout
+        // fails the test instead of hanging it if HideSplash never reports the running sound.
+        assertTrue("game thread saw the sound playing", seenPlaying.await(2, TimeUnit.SECONDS));
         // Lets the sound end on the main looper while the game thread is held, which recreates the
         // race.
         idle(AUDIO_MILLIS + 50);
         soundEnded.countDown();
-        game.join();
-        // Resets the shared stream so later tests do not log into this blocking hook.
-        ShadowLog.stream = null;
+        game.join(2000);
+        assertFalse("game thread finished", game.isAlive());
+        // The hook stays installed until the shared teardown resets it, but it no longer blocks.
         idle(600);
         assertEquals(0, unityPlayer(activity).getChildCount());
+        assertEquals("faded exactly once", 1, logged("HideSplash onAnimationEnd"));
+        assertNull(activity.mediaPlayer);
     }
 
     @Test
@@ -197,30 +224,68 @@
     }
 
     @Test
+    public void destroyAfterTheSoundEndedWithoutAHideLeavesNoPlayer() {
+        registerLogoAudio();
+        ActivityController<SplashUnityPlayerActivity> controller =
+                Robolectric.buildActivity(SplashUnityPlayerActivity.class).setup();
+        // 500 + 300 + 50 = 850 ms, so the sound is over but the game never asked to hide.
+        idle(500 + AUDIO_MILLIS + 50);
+        assertFalse(controller.get().isAudioRunning);
+        controller.pause().stop().destroy();
+        assertNull(controller.get().mediaPlayer);
+    }
+
+    @Test
     public void loadStreamFileReadsAnAssetOrGivesNull() throws Exception {
         SplashUnityPlayerActivity activity = launch();
         // The path is relative to the working directory, which is the module folder when Gradle
         // runs the tests.
         byte[] expected = java.nio.file.Files.readAllBytes(new File("src/main/assets/placeholder.txt").toPath());
         assertArrayEquals(expected, activity.LoadStreamFile("placeholder.txt"));
+        // A second read of the same asset gives the same bytes, so nothing is left consumed.
+        assertArrayEquals(expected, activity.LoadStreamFile("placeholder.txt"));
         assertNull(activity.LoadStreamFile("missing.txt"));
     }
 
     @Test
     public void loadStreamFileFromObbReadsAnEntryOrGivesNull() throws Exception {
         SplashUnityPlayerActivity activity = launch();
-        File obb = folder.newFile("main.obb");
         // Builds a real zip with one entry for the method to open.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-            zip.putNextEntry(new ZipEntry("data/level1.bin"));
-            zip.write("level one".getBytes(StandardCharsets.UTF_8));
-        }
+        File obb = obbWith("main.obb", Map.of("data/level1.bin", "level one".getBytes(StandardCharsets.UTF_8)));
         assertArrayEquals("level one".getBytes(StandardCharsets.UTF_8),
                 activity.LoadStreamFileFromObb(obb.getPath(), "data/level1.bin"));
         assertNull(activity.LoadStreamFileFromObb(obb.getPath(), "data/missing.bin"));
         // newFile makes an empty file, which is not a valid zip, so opening it fails and the
         // method gives null instead of throwing.
         assertNull(activity.LoadStreamFileFromObb(folder.newFile("broken.obb").getPath(), "data/level1.bin"));
+        // A path with no file behind it fails to open too and also gives null.
+        assertNull(activity.LoadStreamFileFromObb(new File(folder.getRoot(), "absent.obb").getPath(), "data/level1.bin"));
+    }
+
+    @Test
+    public void loadStreamFileFromObbReadsALargeEntryWhole() throws Exception {
+        SplashUnityPlayerActivity activity = launch();
+        // Far larger than any single read buffer, with a pattern that shows a chunk copied to the
+        // wrong place.
+        byte[] big = new byte[200_000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i % 251);
+        }
+        File obb = obbWith("big.obb", Map.of("data/world.bin", big));
+        assertArrayEquals(big, activity.LoadStreamFileFromObb(obb.getPath(), "data/world.bin"));
+    }
+
+    @Test
+    public void loadStreamFileFromObbPicksTheNamedEntryAmongSeveral() throws Exception {
+        SplashUnityPlayerActivity activity = launch();
+        File obb = obbWith("several.obb", Map.of(
+                "data/a.bin", "first".getBytes(StandardCharsets.UTF_8),
+                "data/b.bin", "second".getBytes(StandardCharsets.UTF_8),
+                "data/c.bin", "third".getBytes(StandardCharsets.UTF_8)));
+        assertArrayEquals("second".getBytes(StandardCharsets.UTF_8),
+                activity.LoadStreamFileFromObb(obb.getPath(), "data/b.bin"));
+        assertArrayEquals("third".getBytes(StandardCharsets.UTF_8),
+                activity.LoadStreamFileFromObb(obb.getPath(), "data/c.bin"));
     }
 
     @Test
@@ -239,6 +304,28 @@
         controller.get().getNotificationManager().notify(2, notification);
         controller.resume();
         assertEquals(0, shadowOf(controller.get().getNotificationManager()).size());
+    }
+
+    @Test
+    public void startClearsEveryPostedNotification() {
+        registerLogoAudio();
+        ActivityController<SplashUnityPlayerActivity> controller =
+                Robolectric.buildActivity(SplashUnityPlayerActivity.class).create();
+        Notification notification = new Notification.Builder(controller.get(), "game").build();
+        controller.get().getNotificationManager().notify(1, notification);
+        controller.get().getNotificationManager().notify(2, notification);
+        controller.get().getNotificationManager().notify(3, notification);
+        assertEquals(3, shadowOf(controller.get().getNotificationManager()).size());
+        controller.start();
+        assertEquals(0, shadowOf(controller.get().getNotificationManager()).size());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void deviceInfoFollowsTheConfiguredLocale() {
+        SplashUnityPlayerActivity activity = launch();
+        assertEquals("US", activity.GetSystemLocal());
+        assertEquals("en", activity.GetSystemLanguage());
     }
 
     @Test
@@ -276,4 +363,17 @@
         // Only the pressed button's callback runs.
         assertEquals(List.of("cancel"), calls);
     }
+
+    @Test
+    public void theOkButtonRunsOnlyTheOkCallback() {
+        SplashUnityPlayerActivity activity = launch();
+        List<String> calls = new ArrayList<>();
+
+        activity.ShowMySystemAlert("Quit", "Leave the game?", "Yes", () -> calls.add("ok"), "No", () -> calls.add("cancel"));
+        AlertDialog both = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        both.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertFalse(both.isShowing());
+        assertEquals(List.of("ok"), calls);
+    }
 }
